A company payload that writes is_delete or isselected as true or false can't be read today. Both fields are plain ints, so the boolean makes Gson reject the whole company, not just the flag. We want both flags to accept true and false, bare or quoted and in any letter case, and to come out as 1 and 0. Whole numbers must read as they do now, null or a missing key must still give 0, and values that aren't flags at all must still fail. Callers keep the same int accessors, and the flags must still be written out as numbers.

The two fields in question are isdeleted, bound to is_delete, and isselected, bound to a key of its own name. Both are declared as private int with nothing but a SerializedName annotation, so Gson picks its ordinary integer handling for them. The comment above isdeleted states the consequence openly: a payload that sends true or false fails to parse instead of mapping to 1 or 0.

That failure is out of proportion to its cause. Gson has no notion of skipping one bad field while it fills an object, so an exception from is_delete ends the parse of the entire record. Name, address and everything else in that payload are lost because a yes/no value was spelled as a JSON boolean, which is the most natural spelling for it.

Take the payload {"name":"A","is_delete":true}. Under the present lines the integer reader meets a boolean token, refuses it, and the caller gets a JsonSyntaxException with no object. Under the new lines the same payload yields an object on which getIsdeleted returns 1. With false in place of true it returns 0, which is also what the field holds when the key never arrives.

Changing the fields to boolean is the first alternative, and I reject it. getIsdeleted returns an int, and callers probably compare it with 0 or 1 or store it as a number. A boolean field would also turn the output into true and false, which a server or saved data may not accept, and it would make Gson refuse or misread the numbers that work today.

Registering an adapter on a GsonBuilder is the second alternative. It would have to be repeated wherever a Gson instance is built, and a rule registered for int would reach every int in every model, where true is not a sensible value. The mapping here is already expressed by annotations on the fields, so a JsonAdapter annotation beside SerializedName keeps the rule next to the two keys it concerns.

So I add a small nested class, FlagAdapter, that extends TypeAdapter for Integer, and I name it on both fields. It looks at the next token before consuming anything. A boolean becomes 1 or 0, quoted text goes to a text rule, null is handled on its own, and everything else is passed to nextInt, the call that reads numbers from the stream.

Null deserves a little care. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the int keeps its default of 0. That matches the documented behaviour of getIsdeleted, which promises 0 for an absent or null key. Returning 0 from the adapter would give the same number, but returning null leaves the decision where Gson already makes it.

Quoted text is the subtle case, because a token can only be read once. A quoted "1" is valid for an int today, so the adapter cannot simply treat every string as a word. It trims the text, compares it with true and false ignoring case, and then falls back to a numeric reading. The input "TRUE", which fails now, gives 1, and "1" still gives 1.

The numeric fallback goes through Double.parseDouble and then checks that casting to int loses nothing. Every int is exact as a double, so no whole value in range is damaged on the way. Quoted "1.0" therefore reads as 1, as Gson's streaming reader allows, while "1.5" casts to 1, differs from the parsed number, and is refused. NaN casts to 0, compares unequal, and is refused too. When the source is an already built JSON tree, quoted text is probably held to a stricter integer form today, so "1.0" may become acceptable there.

Anything that is not a flag or a whole number has to keep failing. A deletion marker that silently becomes 0 when it holds rubbish would show a deleted company as live, which is worse than an error. The adapter therefore converts NumberFormatException into JsonSyntaxException, the type callers already get for a bad int. Blank text fails as well: unlike null it has no meaning for an int today, and I don't want to invent one.

I also keep numbers other than 0 and 1. If a payload sends 2, the field holds 2 now and holds 2 afterwards. The comment on setIsdeleted says that any int is stored and nothing limits it to 0 or 1, and clamping on the way in would break that quietly. The adapter widens which spellings are accepted; it does not redefine which values exist.

Writing needs the same attention, because a field-level adapter takes over both directions. The write method hands the Integer straight to the JsonWriter, so the flag goes out as a number under its existing key. A record that arrives with true is therefore written back with 1. That is deliberate: the output form stays the one that receivers already get, and the setter comment now says so.

The comments must follow the behaviour. The one above isdeleted describes the failure as a fact and would be wrong, so it now describes the mapping; isselected gains a short one because its rule is no longer the plain int rule. The getter comment explains where 1 and 0 come from, and the opening file comment mentions the two exceptions. One thing to check in the build is that the Gson version supports JsonAdapter on fields, which probably holds for any reasonably recent release, and that any code shrinking keeps the adapter's constructor.

A test should parse small payloads and pin each spelling for both keys: true, false, "True", "false", 1, "1", 2, null and a missing key, expecting 1, 0, 1, 0, 1, 1, 2, 0 and 0. It should expect JsonSyntaxException for "abc", for 1.5 read from text, and for blank text. A final case should parse true, serialize the object again, and find the number 1 under is_delete, since that round trip is where a careless adapter would change the output.

@@ -4,11 +4,18 @@
  * with no checks or conversion. Gson fills the fields by reflection, so parsing calls no setter
  * and needs no declared constructor. A key missing from the payload leaves its field at the Java
  * default: null for String, 0 for int and 0.0 for double. Most fields are strings, including those
- * named for dates, so any parsing of their contents happens in callers.
+ * named for dates, so any parsing of their contents happens in callers. The flags is_delete and
+ * isselected are read through FlagAdapter, which also accepts true and false for them.
  */
 package com.evdedor.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * Declared final with no constructor, so Gson builds instances through the implicit no-argument
@@ -161,12 +168,17 @@
     private String invoicesnotes;
 
     /**
-     * Filled from is_delete. The field is an int, not a boolean, so a payload that sends true or
-     * false fails to parse instead of mapping to 1 or 0.
-     */
+     * Filled from is_delete. The field is an int, not a boolean, and FlagAdapter maps a payload
+     * that sends true or false to 1 or 0. Whole numbers are stored as sent.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_delete")
     private int isdeleted;
 
+    /**
+     * Read and written by the same rules as is_delete.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isselected")
     private int isselected;
 
@@ -390,7 +402,8 @@
     }
 
     /**
-     * Returns the int read from is_delete, 0 when the key was absent or null.
+     * Returns the int read from is_delete, 0 when the key was absent or null. A payload that sent
+     * true or false gives 1 or 0 here.
      */
     public final int getIsdeleted() {
         return this.isdeleted;
@@ -625,7 +638,8 @@
     }
 
     /**
-     * Any int is stored. Nothing here limits the value to 0 or 1.
+     * Any int is stored. Nothing here limits the value to 0 or 1. It serializes under is_delete as
+     * a number, even in an object whose payload said true or false.
      */
     public final void setIsdeleted(int isdeleted) {
         this.isdeleted = isdeleted;
@@ -717,4 +731,72 @@
         this.zip = zip;
     }
 
+    /**
+     * Reads and writes the flag fields. Gson's own int handling refuses true and false and fails
+     * the whole object, so this adapter accepts them next to whole numbers. Any other value is
+     * still refused with JsonSyntaxException.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null. Gson skips assigning it to a primitive field, which then
+         * keeps 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                case STRING:
+                    return fromText(in.nextString().trim());
+                default:
+                    return fromNumber(in);
+            }
+        }
+
+        /**
+         * Always writes a number, so the output does not depend on how the flag was spelled.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int fromBoolean(boolean flag) {
+            return flag ? 1 : 0;
+        }
+
+        private static int fromNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts the quoted words in any letter case, and quoted whole numbers such as "1" or
+         * "1.0". Blank text is refused like any other text that is not a flag.
+         */
+        private static int fromText(String text) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return fromBoolean(Boolean.parseBoolean(text));
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int flag = (int) number;
+            if (flag != number) {
+                throw new JsonSyntaxException("Expected a flag but was " + text);
+            }
+            return flag;
+        }
+    }
+
 }
